The earn-coins screen tests only cover two mixed states. In one, real name is done and the card task is open. In the other, it is the reverse. Nothing checks the screen when both tasks are done or when both are open. The open-row check is also loose: it looks at the row and its text colour but never at the row's icon. The same three-part check is written out by hand in several places, so it is easy for the rows to drift apart. Cover both remaining states, and check done and open rows the same way for every task.

Today the file has two tests. The first logs in, verifies the user's real name on the test server, walks from the account tab to the earn screen, and expects the real-name row to be done and the bind-card row to be open. The second writes "0" for realVerifyStatus and a card number for bankCard into the session, opens the screen directly, and expects the reverse. So the screen's two independent switches are only ever seen in opposite positions. A bug that ties one row's state to the other, or that greys a row only when the other row is open, would pass both tests.

The asserts for a done row are written out twice by hand. They check that the row is disabled, that its image is disabled, and that its text has the GREY colour. The open row checks are written twice, and they differ. The first test checks that the bind-card row is enabled and that its text colour is not GREY, using `assertTrue(GREY != ...)`. It never checks the bind-card image. The second test checks only that the real-name row is enabled. It says nothing about the real-name text colour or image. So an open row whose text stays grey, or whose icon stays disabled, goes unnoticed on the real-name side.

I want the meaning of "done" and "open" fixed in one place. I will add two private static helpers next to the GREY constant. One, assertDone, takes the activity and the three ids for the row, image and text. It asserts that the row and image are disabled and that the text colour equals GREY. The other, assertOpen, asserts that the row and image are enabled and that the text colour is not GREY. For that last check I use assertNotEquals from JUnit, which needs a new static import. Two int arguments resolve to its long overload, so the comparison is exact.

I considered writing the new tests with the same inline asserts the file already uses. That would double the copy-paste. The inline asserts in the two existing tests would also stay uneven: one open row would have a text-colour check and the other would not. Helpers keep each row's contract identical and keep the new tests short. The existing tests move onto the helpers as well. In the first test, the three real-name asserts become one assertDone call. The bind-card enabled and not-grey pair becomes assertOpen, which adds the image check. The invite-friend assert stays as it is, because the file names only that row's id and not its image or text. In the second test, the bind-card block becomes assertDone. The bare enabled check on the real-name row becomes assertOpen, which sharpens it. No existing check is dropped.

The first new test sets realVerifyStatus to "1" and stores the same card number the second test uses, then opens the screen directly. Both rows must be done. I also want to know that greying out every task does not break the one that always stays available. So the test asserts that earngold_invest is enabled, clicks it, and, using the same next helper the first test uses, expects MainActivity with its "tab1" fragment not hidden. Because next is used there in a method that declares throws Exception, the new test declares it too.

The second new test sets realVerifyStatus to "0" and stores no card. Both rows must be open. Clicking the bind-card row must start ThirdPartyActivity, and its intent must carry the CLEAR_TOP bit. I mask the flags the same way the first test does, so other flags on the intent do not matter. Clicking the real-name row must then produce an intent whose third_party_url extra is "实名认证", as in the second test. I call getNextStartedActivity after each click, so the two intents are read in the order the clicks start them.

Here is what each session state gives. With realVerifyStatus "1" and bankCard "6222020200112233445", the existing tests never produce this state. Under the new test, both assertDone calls must pass: both rows and both images are disabled, and both texts are 0xffcdcac7. With realVerifyStatus "0" and no card, the existing tests also never reach this state. Under the new test, both rows and both images must be enabled, neither text may be 0xffcdcac7, and each click must lead to ThirdPartyActivity as described.

The both-open test relies on the session holding no bankCard. I do not write an empty value to clear it, because I do not want the test to depend on how the screen treats an empty string. Robolectric probably gives each test a fresh application, and with it a fresh session. That is likely also what lets the second test skip logging in today. Still, how CoinsTestBase prepares the session between tests still has to be checked. If it ever carried state over, this test would be the first to show it.

I do not assert that clicking a disabled row starts nothing. performClick on a disabled view still invokes its listener in Android, so such a check would depend on how the screen wires its listeners rather than on what a user can do. Disabled state, the icon and the grey text are what the user sees, and the helpers pin those down.

The header comment describes the tests, so it has to grow a clause. It will say that two more tests set the session so that both tasks are done or both are open. Nothing outside this file refers to these test methods, so renaming nothing and adding private helpers affects no other code. Existing test names and the GREY constant stay as they are.

@@ -3,12 +3,13 @@
  * bind-card task leads to ThirdPartyActivity; the invest task returns to MainActivity on its
  * investing tab. The first test reaches the screen through the account tab after real-name
  * verification on the server. The second test sets the session directly to reverse which tasks are
- * done.
+ * done, and two more set it so that both tasks are done or both are open.
  */
 package com.bratalor.coins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,24 @@
      */
     private static final int GREY = 0xffcdcac7;
 
+    /**
+     * A finished task: its row and image are disabled and its text is grey.
+     */
+    private static void assertDone(EarnGoldCoinActivity earn, int row, int img, int text) {
+        assertFalse(earn.findViewById(row).isEnabled());
+        assertFalse(earn.findViewById(img).isEnabled());
+        assertEquals(GREY, ((TextView) earn.findViewById(text)).getCurrentTextColor());
+    }
+
+    /**
+     * An open task: its row and image are enabled and its text is not grey.
+     */
+    private static void assertOpen(EarnGoldCoinActivity earn, int row, int img, int text) {
+        assertTrue(earn.findViewById(row).isEnabled());
+        assertTrue(earn.findViewById(img).isEnabled());
+        assertNotEquals(GREY, ((TextView) earn.findViewById(text)).getCurrentTextColor());
+    }
+
     @Test
     public void doneTasksAreGreyedOpenOnesLeadToThePlatformAndInvestToTheInvestTab() throws Exception {
         String phone = "13700073001";
@@ -48,12 +67,9 @@
         coins.findViewById(R.id.my_goldcoin_earn_layout).performClick();
         EarnGoldCoinActivity earn = next(coins, EarnGoldCoinActivity.class);
 
-        assertFalse(earn.findViewById(R.id.earngold_realname).isEnabled());
-        assertFalse(earn.findViewById(R.id.earn_goldcoin_realname_img).isEnabled());
-        assertEquals(GREY, ((TextView) earn.findViewById(R.id.earn_goldcoin_realname_text)).getCurrentTextColor());
+        assertDone(earn, R.id.earngold_realname, R.id.earn_goldcoin_realname_img, R.id.earn_goldcoin_realname_text);
         assertFalse(earn.findViewById(R.id.earngold_invitefriend).isEnabled());
-        assertTrue(earn.findViewById(R.id.earngold_bindcard).isEnabled());
-        assertTrue(GREY != ((TextView) earn.findViewById(R.id.earn_goldcoin_bindbank_text)).getCurrentTextColor());
+        assertOpen(earn, R.id.earngold_bindcard, R.id.earn_goldcoin_bindbank_img, R.id.earn_goldcoin_bindbank_text);
 
         earn.findViewById(R.id.earngold_bindcard).performClick();
         Intent card = shadowOf(earn).getNextStartedActivity();
@@ -78,14 +94,49 @@
         session.set("bankCard", "6222020200112233445");
         EarnGoldCoinActivity earn = Robolectric.buildActivity(EarnGoldCoinActivity.class).setup().get();
 
-        assertFalse(earn.findViewById(R.id.earngold_bindcard).isEnabled());
-        assertFalse(earn.findViewById(R.id.earn_goldcoin_bindbank_img).isEnabled());
-        assertEquals(GREY, ((TextView) earn.findViewById(R.id.earn_goldcoin_bindbank_text)).getCurrentTextColor());
-        assertTrue(earn.findViewById(R.id.earngold_realname).isEnabled());
+        assertDone(earn, R.id.earngold_bindcard, R.id.earn_goldcoin_bindbank_img, R.id.earn_goldcoin_bindbank_text);
+        assertOpen(earn, R.id.earngold_realname, R.id.earn_goldcoin_realname_img, R.id.earn_goldcoin_realname_text);
         earn.findViewById(R.id.earngold_realname).performClick();
         Intent realName = shadowOf(earn).getNextStartedActivity();
         assertEquals(ThirdPartyActivity.class.getName(), realName.getComponent().getClassName());
         // The extra third_party_url carries the page label to ThirdPartyActivity.
         assertEquals("实名认证", realName.getStringExtra("third_party_url"));
     }
+
+    @Test
+    public void bothTasksDoneAreGreyedAndInvestStillOpensTheInvestTab() throws Exception {
+        // Status 1 counts real name as done and a stored card counts binding as done.
+        Session session = APP.getInstance().getSession();
+        session.set("realVerifyStatus", "1");
+        session.set("bankCard", "6222020200112233445");
+        EarnGoldCoinActivity earn = Robolectric.buildActivity(EarnGoldCoinActivity.class).setup().get();
+
+        assertDone(earn, R.id.earngold_realname, R.id.earn_goldcoin_realname_img, R.id.earn_goldcoin_realname_text);
+        assertDone(earn, R.id.earngold_bindcard, R.id.earn_goldcoin_bindbank_img, R.id.earn_goldcoin_bindbank_text);
+        assertTrue(earn.findViewById(R.id.earngold_invest).isEnabled());
+        earn.findViewById(R.id.earngold_invest).performClick();
+        MainActivity main = next(earn, MainActivity.class);
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
+    }
+
+    @Test
+    public void bothTasksOpenLeadToTheirPages() {
+        // Status 0 and no stored card leave both tasks open.
+        Session session = APP.getInstance().getSession();
+        session.set("realVerifyStatus", "0");
+        EarnGoldCoinActivity earn = Robolectric.buildActivity(EarnGoldCoinActivity.class).setup().get();
+
+        assertOpen(earn, R.id.earngold_realname, R.id.earn_goldcoin_realname_img, R.id.earn_goldcoin_realname_text);
+        assertOpen(earn, R.id.earngold_bindcard, R.id.earn_goldcoin_bindbank_img, R.id.earn_goldcoin_bindbank_text);
+
+        earn.findViewById(R.id.earngold_bindcard).performClick();
+        Intent card = shadowOf(earn).getNextStartedActivity();
+        assertEquals(ThirdPartyActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, card.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        earn.findViewById(R.id.earngold_realname).performClick();
+        Intent realName = shadowOf(earn).getNextStartedActivity();
+        assertEquals(ThirdPartyActivity.class.getName(), realName.getComponent().getClassName());
+        assertEquals("实名认证", realName.getStringExtra("third_party_url"));
+    }
 }
